The device-row tests bind each row only once and check each list helper in its narrowest case. A list recycles rows, so a row bound first to an online device and then to an offline one must not keep the old name, arm icon or status label, and its tap must act on the device it now shows. The check that disallowed arming refuses a tap runs only on a device that is already armed, so it cannot tell a refusal from a second arming. The expand test also ignores half the taps it makes. Manager groups are only tried with one manager. I want these gaps covered.

The test class binds rows of the home device list to devices from the stand-in account and checks what they show and what their taps do. Today every row is inflated, bound once and checked. That matches the first screen of a list, but not how a recycling list behaves: a holder that showed one device is handed another device and bound again. Any state that the binder sets in one case and forgets to reset in the other shows up only on that second bind. No test here exercises it, although the visibility toggles the tests already check are exactly that kind of state: the arm icon goes GONE for AH0001 and VISIBLE for AX0001, and the status label is GONE for the NVR and VISIBLE with text for the others.

The arm-icon test has a blind spot too. It taps the icon of AX0001 with arming allowed and asserts that the global status becomes 1. It then sets DEFENCE_ALLOWED to false, taps again and asserts that the status is still 1 and that the terminal hint toast appeared. Since the status was already 1, the check holds whether the refused tap left the device alone or armed it a second time. Only the toast shows the refusal. With a stand-in device status value s before any tap, the present flow goes s → 1 → 1, and the last step tells us nothing. The selected-device preference has the same gap: it was already "AX0001" before the refused tap, so a refused tap that stored it again would also pass.

So I add a test that disallows arming before any tap. It captures armStatus("AX0001") and the stored selected device first, binds a fresh row, taps, and asserts that both are unchanged and that the hint toast is the latest one. Then it allows arming again and taps once more, expecting 1. That second half shows that the refusal is decided at tap time and does not stick to the row. It also guards the first half: if the reset status of AX0001 were already 1, the comparison with the captured value would be weak, but the reset device is probably not armed. I avoid asserting whether the icon is visible when the row is bound with arming disallowed, because the existing lines only show that the tap is refused, not how such a row is drawn.

For recycling on the arm row I bind one holder with one DeviceArmCardBinder three times: AX0001, then AH0001, then AX0001 again. After the offline bind the name must equal device("AH0001").getName() and the arm icon must be GONE. After the second AX0001 bind the name is "Axiom hub" again, the icon is VISIBLE, and a tap must arm AX0001 while leaving AH0001's status exactly as it was before. That last check catches a click handler that captured the device of an earlier bind. I read the status of AH0001 before the tap and compare against that value, not a guessed constant. Reusing one binder across binds is how a list adapter would use it. The existing tests build a new binder per bind, which probably works only because binders carry no per-row state.

The swipe binder gets a smaller case of the same kind: bound to AH0001 its arm icon must be GONE, and rebound to AX0001 it must be VISIBLE, with the row's second child still at translation 0, since nothing has been swiped. That last check pins down that a bind by itself does not open the swipe menu, which the existing swipe test does not show because it binds only once before dragging.

The expand test loops over four devices, taps every expand icon, and then asserts only calls.get(0) and calls.get(1). The performClick calls on positions 2 and 3 produce entries that nobody checks. Because performClick fires the listener regardless of visibility, and the two checked entries show that each row's tap is recorded in order with nothing from the binds in between, the full list is probably ["onGroupExpandClick[0, true]", "onGroupExpandClick[1, false]", "onGroupExpandClick[2, false]", "onGroupExpandClick[3, false]"]. I assert the whole list with Arrays.asList, which keeps both old checks and also fixes the count and the last two entries. No check becomes looser.

The recycling case for ExpandDeviceItemManager needs the same proxy and the same per-row assertions as the loop, so I move both into helpers instead of copying them. One helper builds a recording listener from a list, one inflates a holder from manager.getLayoutRes(), and one asserts the name, name colour, status label and expand-icon visibility for a device and an expected label. The loop then calls the helpers, and its checks stay the same, including the text_black versus c5 colour rule and the channel-count rule for the expand icon. The proxy helper is static, so it uses DeviceRowsTest.class.getClassLoader() in place of getClass(), which gives the same loader.

The new expand test binds one holder in turn to AH0001 at position 1, NVR001 at position 0 with the flag true, DB0001 at position 3 and IPC001 at position 2 with the flag true. I chose that order so that each step flips something: offline to online switches the colour from c5 to text_black, "Offline" to no label hides the label, no label to "Sharing" shows it again, and "Sharing" to "Shared with me" only changes the text. After the last bind a single tap must record exactly "onGroupExpandClick[2, true]". A handler left over from an earlier bind would report position 1, 0 or 3 instead. An extra handler would add a second entry, and comparing against Collections.singletonList catches both.

The group test builds an ExpandViewHolderManagerGroup over one manager and checks that index 0 returns it and index 1 throws IllegalArgumentException. It never shows the group choosing among several managers. A group that always returned its first manager, or that read the index off by one, would still pass whenever the one-element list made index 1 illegal. I add a test with two separate ExpandDeviceItemManager instances and the same online/offline index rule, and assert with assertSame that AX0001 gets the first and AH0001 the second.

The same new test covers the other side of a bad index. The header already says that groups reject a bad index, but only an index past the end is tried. I build a one-manager group whose getManagerIndex returns -1 and expect IllegalArgumentException from getManagerFor. If the group checks only the upper bound, the list lookup would throw IndexOutOfBoundsException instead, which the test would report as an error. Either way, the lower bound is then pinned down. The empty-list and single-view checks stay where they are.

I also considered a short drag that stops before the swipe menu opens. The threshold is not visible in the binder's behaviour as the tests use it, so any distance I chose would be a guess. Recycling and index bounds follow directly from what the tests already observe, so I leave the drag distance alone.

Nothing outside the test class changes, and no new import is needed: Arrays, Collections, Proxy, ArrayList and the other classes are already imported. The header comment says that two tests use ExpandDeviceItemManager and names only the last test for groups, and both statements become false, so I rewrite it. The new header mentions the second binds, the two proxy-driven expand tests and the two group tests at the end. The comments that moved into the helpers move with their lines, and the comment above the final expand assertion now describes all four recorded taps.

@@ -3,9 +3,11 @@
  * what their taps do. Each test sets up a fresh HomeCardActivity and uses its first fragment as
  * the listener the rows report to. Rows are inflated from the app's layouts and laid out 1000
  * pixels wide, so that swipe distances have room. Arming is checked through the global status that
- * DeviceManager stores for the device. Two tests drive ExpandDeviceItemManager, one with a proxy
- * that records every listener call. The last test checks how manager groups reject a bad index or
- * an empty list, and how a single-view manager hands back its view.
+ * DeviceManager stores for the device. Rows are also bound a second time to another device, as a
+ * recycling list does, to check that nothing of the first device stays behind. Two tests bind rows
+ * through ExpandDeviceItemManager, both with a proxy that records every listener call. The last two
+ * tests check how manager groups pick among their managers and reject a bad index or an empty
+ * list, and how a single-view manager hands back its view.
  */
 package unnamed;
 
@@ -87,6 +89,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    private static DeviceActionListener recordingListener(List<String> calls) {
+        // The proxy records each method name with its arguments and returns null, which a void
+        // method ignores.
+        return (DeviceActionListener) Proxy.newProxyInstance(DeviceRowsTest.class.getClassLoader(),
+                new Class<?>[]{DeviceActionListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString(args));
+                    return null;
+                });
+    }
+
+    private CardBaseViewHolder expandRow(ExpandDeviceItemManager<CardBaseViewHolder> manager) {
+        return manager.createViewHolder(LayoutInflater.from(activity).inflate(manager.getLayoutRes(), null));
+    }
+
+    private void assertExpandRow(CardBaseViewHolder holder, DeviceInfoEx device, String label) {
+        assertEquals(device.getName(), holder.getDeviceNameTv().getText().toString());
+        // Online names use text_black and offline ones c5.
+        assertEquals(activity.getResources().getColor(device.isOnline() ? R.color.text_black : R.color.c5),
+                holder.getDeviceNameTv().getCurrentTextColor());
+        // A null label means the status label is hidden.
+        assertEquals(label == null ? View.GONE : View.VISIBLE, holder.getStatusTv().getVisibility());
+        if (label != null) {
+            assertEquals(label, holder.getStatusTv().getText().toString());
+        }
+        // The expand icon is shown only for devices with more than one channel.
+        assertEquals(device.getChannelCount() > 1 ? View.VISIBLE : View.GONE, holder.getExpandIv().getVisibility());
+    }
+
     @Test
     public void armIconArmsTheDeviceOrShowsTheTerminalHint() {
         CardDeviceHolder offline = row();
@@ -109,6 +139,47 @@
         holder.getStatusOneIv().performClick();
         assertEquals(1, armStatus("AX0001"));
         assertEquals(activity.getString(R.string.defence_hint_terminal), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void armingDisallowedFromTheStartLeavesTheDeviceAlone() {
+        // Read before any tap, so a refused tap is judged against the device's own starting data.
+        int before = armStatus("AX0001");
+        String selected = PreferenceItem.PREFERENCES.getString(PreferenceItem.SELECTED_DEVICE_KEY.getKey(), null);
+        PreferenceItem.DEFENCE_ALLOWED.setValue(false);
+        CardDeviceHolder holder = row();
+        new DeviceArmCardBinder(null, fragment).bindCard(holder, device("AX0001"), activity, false, 0);
+        holder.getStatusOneIv().performClick();
+        assertEquals(before, armStatus("AX0001"));
+        assertEquals(selected, PreferenceItem.PREFERENCES.getString(PreferenceItem.SELECTED_DEVICE_KEY.getKey(), null));
+        assertEquals(activity.getString(R.string.defence_hint_terminal), ShadowToast.getTextOfLatestToast());
+
+        // The refusal is decided at tap time: once arming is allowed again, the same row arms.
+        PreferenceItem.DEFENCE_ALLOWED.setValue(true);
+        holder.getStatusOneIv().performClick();
+        assertEquals(1, armStatus("AX0001"));
+    }
+
+    @Test
+    public void recycledArmRowFollowsTheDeviceItIsBoundTo() {
+        CardDeviceHolder holder = row();
+        DeviceArmCardBinder binder = new DeviceArmCardBinder(null, fragment);
+        binder.bindCard(holder, device("AX0001"), activity, false, 0);
+        assertEquals(View.VISIBLE, holder.getStatusOneIv().getVisibility());
+
+        // The same row, rebound to the offline AH0001, takes its name and hides the arm icon.
+        binder.bindCard(holder, device("AH0001"), activity, false, 1);
+        assertEquals(device("AH0001").getName(), holder.getDeviceNameTv().getText().toString());
+        assertEquals(View.GONE, holder.getStatusOneIv().getVisibility());
+
+        // Bound back to AX0001, the icon returns and its tap arms AX0001 and leaves AH0001 as it was.
+        int offlineStatus = armStatus("AH0001");
+        binder.bindCard(holder, device("AX0001"), activity, false, 0);
+        assertEquals("Axiom hub", holder.getDeviceNameTv().getText().toString());
+        assertEquals(View.VISIBLE, holder.getStatusOneIv().getVisibility());
+        holder.getStatusOneIv().performClick();
+        assertEquals(1, armStatus("AX0001"));
+        assertEquals(offlineStatus, armStatus("AH0001"));
     }
 
     @Test
@@ -134,15 +205,22 @@
     }
 
     @Test
+    public void recycledSwipeRowHidesTheArmIconOnlyForAnOfflineDevice() {
+        CardDeviceHolder holder = row();
+        SwipeDeviceCardBinder binder = new SwipeDeviceCardBinder(null, fragment);
+        binder.bindCard(holder, device("AH0001"), activity, false, 0);
+        assertEquals(View.GONE, holder.getStatusOneIv().getVisibility());
+
+        binder.bindCard(holder, device("AX0001"), activity, false, 1);
+        assertEquals(View.VISIBLE, holder.getStatusOneIv().getVisibility());
+        // Nothing has been swiped, so binding alone leaves the row's second child at zero.
+        assertEquals(0f, holder.getSwipeCameraListItem().getChildAt(1).getTranslationX(), 0f);
+    }
+
+    @Test
     public void expandRowShowsTheDeviceAndTogglesItsGroup() {
         List<String> calls = new ArrayList<>();
-        // The proxy records each method name with its arguments and returns null, which a void
-        // method ignores.
-        DeviceActionListener listener = (DeviceActionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DeviceActionListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.toString(args));
-                    return null;
-                });
+        DeviceActionListener listener = recordingListener(calls);
         ExpandDeviceItemManager<CardBaseViewHolder> manager = new ExpandDeviceItemManager<>(listener);
         // The devices in order are an NVR, an offline device, one shared with the user and one the
         // user shares; the next array holds the expected status label of each, with null meaning
@@ -150,28 +228,38 @@
         String[] serials = {"NVR001", "AH0001", "IPC001", "DB0001"};
         String[] labels = {null, "Offline", "Shared with me", "Sharing"};
         for (int i = 0; i < serials.length; i++) {
-            CardBaseViewHolder holder = manager.createViewHolder(
-                    LayoutInflater.from(activity).inflate(manager.getLayoutRes(), null));
+            CardBaseViewHolder holder = expandRow(manager);
             DeviceInfoEx device = device(serials[i]);
             // The first row is bound with the flag true and the rest with false; the position is
             // the loop index.
             manager.bindViewHolder(holder, device, activity, i == 0, i);
-            assertEquals(device.getName(), holder.getDeviceNameTv().getText().toString());
-            // Online names use text_black and offline ones c5.
-            assertEquals(activity.getResources().getColor(device.isOnline() ? R.color.text_black : R.color.c5),
-                    holder.getDeviceNameTv().getCurrentTextColor());
-            assertEquals(labels[i] == null ? View.GONE : View.VISIBLE, holder.getStatusTv().getVisibility());
-            if (labels[i] != null) {
-                assertEquals(labels[i], holder.getStatusTv().getText().toString());
-            }
-            // The expand icon is shown only for devices with more than one channel.
-            assertEquals(device.getChannelCount() > 1 ? View.VISIBLE : View.GONE, holder.getExpandIv().getVisibility());
+            assertExpandRow(holder, device, labels[i]);
             holder.getExpandIv().performClick();
         }
-        // The recorded calls carry the row position and the flag passed at bind: true for position
-        // 0 and false for position 1.
-        assertEquals("onGroupExpandClick[0, true]", calls.get(0));
-        assertEquals("onGroupExpandClick[1, false]", calls.get(1));
+        // Every row's icon is tapped, hidden or not, and each tap is recorded in order with the row
+        // position and the flag passed at bind: true for position 0 and false for the rest.
+        assertEquals(Arrays.asList("onGroupExpandClick[0, true]", "onGroupExpandClick[1, false]",
+                "onGroupExpandClick[2, false]", "onGroupExpandClick[3, false]"), calls);
+    }
+
+    @Test
+    public void recycledExpandRowFollowsItsLatestDevice() {
+        List<String> calls = new ArrayList<>();
+        ExpandDeviceItemManager<CardBaseViewHolder> manager = new ExpandDeviceItemManager<>(recordingListener(calls));
+        // One row is bound in turn to every device, as a list recycles it while scrolling; each
+        // bind must clear what the one before it set.
+        CardBaseViewHolder holder = expandRow(manager);
+        manager.bindViewHolder(holder, device("AH0001"), activity, false, 1);
+        assertExpandRow(holder, device("AH0001"), "Offline");
+        manager.bindViewHolder(holder, device("NVR001"), activity, true, 0);
+        assertExpandRow(holder, device("NVR001"), null);
+        manager.bindViewHolder(holder, device("DB0001"), activity, false, 3);
+        assertExpandRow(holder, device("DB0001"), "Sharing");
+        manager.bindViewHolder(holder, device("IPC001"), activity, true, 2);
+        assertExpandRow(holder, device("IPC001"), "Shared with me");
+        // A tap reports only the last bind's position and flag, not those of an earlier device.
+        holder.getExpandIv().performClick();
+        assertEquals(Collections.singletonList("onGroupExpandClick[2, true]"), calls);
     }
 
     @Test
@@ -213,4 +301,34 @@
         assertSame(view, holder.itemView);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
     }
+
+    @Test
+    public void managerGroupPicksAmongSeveralManagersAndRejectsANegativeIndex() {
+        ExpandDeviceItemManager<CardBaseViewHolder> online = new ExpandDeviceItemManager<>(fragment);
+        ExpandDeviceItemManager<CardBaseViewHolder> offline = new ExpandDeviceItemManager<>(fragment);
+        // Two managers of the same kind, so only the index can tell them apart.
+        ExpandViewHolderManagerGroup<DeviceData> group = new ExpandViewHolderManagerGroup<DeviceData>(
+                new ArrayList<ExpandListViewViewHolderManager<?, ?>>(Arrays.asList(online, offline))) {
+            @Override
+            public int getManagerIndex(DeviceData data) {
+                return data.isOnline() ? 0 : 1;
+            }
+        };
+        assertSame(online, group.getManagerFor(device("AX0001")));
+        assertSame(offline, group.getManagerFor(device("AH0001")));
+
+        ExpandViewHolderManagerGroup<DeviceData> negative = new ExpandViewHolderManagerGroup<DeviceData>(
+                new ArrayList<ExpandListViewViewHolderManager<?, ?>>(Collections.singletonList(online))) {
+            @Override
+            public int getManagerIndex(DeviceData data) {
+                return -1;
+            }
+        };
+        try {
+            // An index below zero is as bad as one past the end, and is rejected the same way.
+            negative.getManagerFor(device("AX0001"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
